The completion screen reads the server's registration record as one block. A single missing or mistyped key anywhere in it, such as a non-numeric "lat" in the contact group, throws the whole reply away. The screen then shows nothing new and none of the three edit forms can be opened, even though the other groups arrived intact. Each group (personal, contact, professional) should stand on its own. A group that arrives complete is shown and can be edited. A group that cannot be read is neither written to the screen nor opened, and it does not change its completion state or icon. The same holds for an empty reply or an empty "forms" object: nothing is shown and no form opens, where today blank values are written out.

Today the response handler parses the reply into jsonObject, takes "forms" into jsonObject_dakheli_1 and then reads personalinfo, contactinfo and professionalinfo one after another inside one try block. Every getJSONObject, getBoolean and getDouble call throws JSONException when its key is missing or has the wrong type, and getString throws when its key is missing. The comment on that block says so directly: any such failure sends the whole reply to the general catch, which sets user to null. After that the handler still hides the loading view, but Fill is skipped, and onClickBTN returns at once because user is null. One bad value in one group makes the whole screen unusable until a later reply comes back clean.

The partial state is also inconsistent. The groups are read in order, and each group's isComplete flag is assigned and its icon hidden before its fields are read. So if contactinfo breaks on "lan", complete_personalInfo has already been updated and AppCompatImageView_personal may already be invisible. complete_contactInfo is also already set from this reply and its icon may be hidden, while complete_Expertise keeps whatever value the previous reply gave it. The flags and icons then describe a mixture of two replies, while the data that would back them has been thrown away.

The cause is structural. The three groups are independent on the server and in the UI: each has its own isComplete, its own fields, its own icon, its own edit button and its own target form. Yet they share one failure scope. What I want is one failure scope per group, plus a record of which groups the latest reply delivered in full. That record then drives both Fill and onClickBTN.

I am adding three booleans beside the complete flags: loaded_personalInfo, loaded_contactInfo and loaded_Expertise. The handler sets all three to false right after creating the fresh User, so they describe only the current reply. Each group's reading moves into its own method: ReadPersonalInfo, ReadContactInfo and ReadCareerInfo. Each takes the "forms" object, catches its own JSONException and returns whether the group was read. The handler stores those results in the loaded flags. A missing or mistyped "forms" still reaches the general catch as before, because without it no group can be read at all.

Inside each reader, isComplete goes into a local variable first. The group's complete flag and its icon change only after the last field has been read. A broken group therefore leaves both exactly as they were. This fixes the mixed state described above, and it keeps the existing rule that icons are only ever hidden, never shown again. I keep jsonObject_dakheli_2 as the holder of the current group's "fields", as the field comment describes. The group object itself goes into a local instead of overwriting jsonObject, so jsonObject now keeps the whole reply.

That last point needs one more change. Today, when new JSONObject(response) throws, jsonObject keeps its previous value. On a later reply that value happens to be the previous professionalinfo group object, so getJSONObject("forms") throws and the reply is dropped. Once jsonObject keeps the whole previous reply, the same path would quietly re-read old data as if it were new. So the JSONException catch now sets jsonObject to null. The following length() call then throws into the general catch, which sets user to null, and that matches what the comment there promises. I am rewording that comment and the field comments on the JSON holders and on user to match.

onClickBTN keeps its user null check. Each branch now also requires its own loaded flag, for example !complete_personalInfo && loaded_personalInfo. Without this, a group that failed halfway would open its form with whatever the reader managed to set before the throw, plus the User's own defaults for the rest. The reply that read "name" but failed on "email" is the obvious case. The personal branch's else still logs complete_personalInfo. It will now also log when the group simply was not loaded, which is harmless.

Fill becomes a dispatcher over three methods: FillPersonalInfo, FillContactInfo and FillCareerInfo. Each runs only when its group is loaded. I split the existing body at the group boundaries instead of wrapping each part in an if. The lines keep their indentation, and the views line up naturally: name through last degree, mobile through home address, and work experience through about. The cellphone belongs to the contact group, since it comes from contactinfo. The views of a group that was not loaded keep their previous text, just as the whole screen does today when a reply is dropped.

I considered a lighter alternative: keep the single try and merely stop setting user to null, so whatever was parsed gets shown. That would still stop reading at the first bad key, so a broken personal group would hide two healthy groups after it. It would also open forms with half-read data. Per-group scopes with explicit loaded flags are the only option here that makes the result independent of group order.

The empty cases change on purpose, and the task says so. For "{}" the length check skips everything. For a "forms" object with no entries, the inner length check skips the readers. Either way user is a blank User and all loaded flags are false. Today Fill then writes every label followed by whatever the blank User's getters return, probably "null" for most fields, and every button whose group is not marked complete opens its form with empty extras. Now Fill writes nothing and no button opens anything. The taAhol comment mentioned "an empty reply" as a source of an unmapped value. That path no longer reaches the personal fill, so I am trimming the comment.

Take a reply that passes the token check and has all three groups well formed, except that contactinfo.fields.lat is "" and personalinfo.isComplete is true. Today getDouble("lat") throws, user becomes null and Fill is skipped. AppCompatImageView_personal is already hidden, and complete_contactInfo is already set from this reply. The contact icon may be hidden too, and all three buttons do nothing. With the new code, personal and professional are read in full and the personal icon is hidden. Their views are filled and the professional button opens Form_CareerInfo. The contact views keep their old text, the contact button does nothing, and complete_contactInfo and its icon are untouched.

Take a second reply where only professionalinfo.fields carries "isRepairShop":"yes". Today getBoolean throws and the whole reply is lost. Now only the professional group is dropped. The personal and contact groups are shown and editable. The optional keys keep their old handling: when they are absent, the User's own default stands.

A test should pin these cases down. Use a reply with one group broken: the other two groups' views must be filled, their buttons must start the right form with the right extras, the broken group's button must start nothing, and its icon must keep its visibility. Use a reply that is not JSON after a good one: nothing from the good reply may be re-read, and no button may open. Use "{}": no view may change and no form may start. Using the existing helper that opens the activity from the home screen, these should work through onResume without any change to callers.

@@ -56,10 +56,15 @@
     LinearLayout LinearLayout_loding, LinearLayout_mainView;
     LinearLayout LinearLayout_edit_personalInfo_btn,LinearLayout_edit_contactInfo_btn,LinearLayout_edit_careerInfo_btn;
     /**
-     * Each flag is copied from the matching group's "isComplete" on every parsed reply and starts
-     * false. A true flag makes onClickBTN ignore that group's button.
+     * Each flag is copied from the matching group's "isComplete" whenever that group is read in
+     * full from a reply, and starts false. A true flag makes onClickBTN ignore that group's button.
      */
     boolean complete_personalInfo=false,complete_contactInfo=false,complete_Expertise=false;
+    /**
+     * Reset on each reply that passes the token check, then set true only for the groups whose
+     * keys were all read from that reply. Fill writes, and onClickBTN opens, only these groups.
+     */
+    boolean loaded_personalInfo=false,loaded_contactInfo=false,loaded_Expertise=false;
     TextView TextView_name, TextView_family, TextView_taAhol, TextView_codeMeli, TextView_dateBirth;
     TextView TextView_LastDegree, TextView_mobile, TextView_homePhon, TextView_city, TextView_codePosti, TextView_homeAddress;
     TextView TextView_workExperience, TextView_Expertise, TextView_aboutExpertise;
@@ -70,14 +75,14 @@
     AppCompatImageView AppCompatImageView_personal,AppCompatImageView_contact,AppCompatImageView_careerInfo;
 
     /**
-     * jsonObject first holds the whole reply and is then overwritten with each group object in
-     * turn. jsonObject_dakheli_1 holds "forms", and jsonObject_dakheli_2 holds the current group's
-     * "fields".
+     * jsonObject holds the whole reply, or null when the reply is not valid JSON.
+     * jsonObject_dakheli_1 holds "forms", and jsonObject_dakheli_2 holds the "fields" of the group
+     * being read.
      */
     JSONObject jsonObject,jsonObject_dakheli_1,jsonObject_dakheli_2;
     /**
      * Null until a reply is parsed, and replaced by a new User on every reply that passes the
-     * token check. It is set back to null when parsing throws.
+     * token check. It is set back to null when the reply or its "forms" object cannot be read.
      */
     User user;
 
@@ -143,7 +148,8 @@
     /**
      * Dispatches by view id. Each branch reads from user, which is assigned only in the response
      * handler, so nothing opens until a response has been processed (after a failed request
-     * user is still null).
+     * user is still null). A branch also needs its own group to have been read in full from the
+     * latest reply, so no form opens with fields that group did not deliver.
      */
     public void onClickBTN(View view){
         if (user == null) {
@@ -152,7 +158,7 @@
         switch (view.getId())
         {
             case R.id.LinearLayout_edit_personalInfo_btn:
-                if(!complete_personalInfo) {
+                if(!complete_personalInfo && loaded_personalInfo) {
                     Intent intent = new Intent(getApplicationContext(), Form_PersonalInfo.class);
                     intent.putExtra("name", user.getName());
                     intent.putExtra("family", user.getFamily());
@@ -166,7 +172,7 @@
                 }else {Log.i("complete_personalInfo",String.valueOf(complete_personalInfo));}
                 break;
             case R.id.LinearLayout_edit_contactInfo_btn:
-                if(!complete_contactInfo) {
+                if(!complete_contactInfo && loaded_contactInfo) {
                     Intent intent = new Intent(getApplicationContext(), Form_ContactInfo.class);
                     intent.putExtra("cityId", user.getCityId());
                     intent.putExtra("cityName", user.getCityName());
@@ -179,7 +185,7 @@
                 }
                 break;
             case R.id.LinearLayout_edit_careerInfo_btn:
-                if(!complete_Expertise) {
+                if(!complete_Expertise && loaded_Expertise) {
                     Intent intent = new Intent(getApplicationContext(), Form_CareerInfo.class);
                     // isRepairShop and RepairShopDescription carry whatever the User holds. When
                     // the reply lacked those keys, that is the User's own default.
@@ -240,86 +246,35 @@
                 String eroor = B_CheckIpTokenIsTrue.CheckIpToken(FixFileDefect.this, String.valueOf(response));
                 if (eroor.equals("")) {
                     // A new User on each reply keeps values from an earlier reply from mixing with
-                    // this one.
+                    // this one. No group counts as loaded until this reply delivers it in full.
                     user = new User();
+                    loaded_personalInfo = false;
+                    loaded_contactInfo = false;
+                    loaded_Expertise = false;
                     try {
                         Log.i("jsonObject_fixDefect", String.valueOf(response));
-                        // If parsing fails, jsonObject keeps its previous value, or null on the
-                        // first response. Then length() throws, the general catch below takes it
-                        // and drops the half-read user, and the loading view is still hidden.
+                        // If parsing fails, jsonObject is cleared so an earlier reply is not read
+                        // again. Then length() throws, the general catch below takes it and drops
+                        // the user, and the loading view is still hidden.
                         jsonObject = new JSONObject(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("VOLLEY_ERROR_getJson: ", e.getMessage() + " ");
+                        jsonObject = null;
                     }
                     try {
-                        // An empty object "{}" skips all parsing. user then stays a blank User,
-                        // and Fill writes the labels with whatever its getters return.
+                        // An empty object "{}" skips all parsing. user then stays a blank User
+                        // with no group loaded, so Fill writes nothing and no form opens.
                         if (jsonObject.length() != 0) {
-                            // getJSONObject and the getString, getBoolean and getDouble calls
-                            // below throw JSONException when a key is missing or has the wrong
-                            // type. That sends the whole reply to the general catch.
+                            // A missing or mistyped "forms" still sends the whole reply to the
+                            // general catch. Each group is then read on its own, so a defect in
+                            // one group leaves the other two usable.
                             jsonObject_dakheli_1 = jsonObject.getJSONObject("forms");
 
                             if (jsonObject_dakheli_1.length() > 0) {
-                                //personalinfo
-                                jsonObject = jsonObject_dakheli_1.getJSONObject("personalinfo");
-                                complete_personalInfo=jsonObject.getBoolean("isComplete");
-                                // Only hides; a group that later reads false keeps whatever
-                                // visibility it had before.
-                                if(complete_personalInfo){AppCompatImageView_personal.setVisibility(View.INVISIBLE);}
-                                jsonObject_dakheli_2 = jsonObject.getJSONObject("fields");
-
-                                user.setName(jsonObject_dakheli_2.getString("name"));
-                                user.setFamily(jsonObject_dakheli_2.getString("family"));
-                                user.setEmail(jsonObject_dakheli_2.getString("email"));
-                                user.setMarried(jsonObject_dakheli_2.getString("married"));
-                                user.setNid(jsonObject_dakheli_2.getString("nid"));
-                                user.setBirthDate(jsonObject_dakheli_2.getString("birthdate"));
-                                user.setEducationDegree(jsonObject_dakheli_2.getString("degree"));
-                                user.setDegreefield(jsonObject_dakheli_2.getString("degreefield"));
-                                //contactinfo
-                                jsonObject = jsonObject_dakheli_1.getJSONObject("contactinfo");
-                                complete_contactInfo=jsonObject.getBoolean("isComplete");
-                                if(complete_contactInfo){AppCompatImageView_contact.setVisibility(View.INVISIBLE);}
-
-                                jsonObject_dakheli_2 = jsonObject.getJSONObject("fields");
-                                user.setCellphone(jsonObject_dakheli_2.getString("cellphone"));
-                                user.setSabetPhone(jsonObject_dakheli_2.getString("phone"));
-                                user.setCityName(jsonObject_dakheli_2.getString("cityname"));
-                                user.setCityId(jsonObject_dakheli_2.getString("cityid"));
-                                user.setPostalCode(jsonObject_dakheli_2.getString("postalcode"));
-                                user.setAddress(jsonObject_dakheli_2.getString("address"));
-                                user.setPlaqueAddress(jsonObject_dakheli_2.getString("plaque"));
-                                user.setUnit_Address(jsonObject_dakheli_2.getString("unit"));
-                                // "lat" and "lan" are read as doubles, so a value that is not
-                                // numeric throws and drops the reply. These two values are neither
-                                // shown by Fill nor passed to a form here.
-                                user.setLat_Address(jsonObject_dakheli_2.getDouble("lat"));
-                                user.setLng_Address(jsonObject_dakheli_2.getDouble("lan"));
-                                //workinfo
-                                jsonObject = jsonObject_dakheli_1.getJSONObject("professionalinfo");
-                                complete_Expertise=jsonObject.getBoolean("isComplete");
-                                if(complete_Expertise){AppCompatImageView_careerInfo.setVisibility(View.INVISIBLE);}
-
-                                jsonObject_dakheli_2 = jsonObject.getJSONObject("fields");
-                                user.setWorkExperience(jsonObject_dakheli_2.getString("workexperience"));
-                                user.setYearsWorkExperience(jsonObject_dakheli_2.getString("year"));
-                                user.setMonthWorkExperience(jsonObject_dakheli_2.getString("month"));
-                                user.setSkills(jsonObject_dakheli_2.getString("skills"));
-                                user.setAbout(jsonObject_dakheli_2.getString("about"));
-                                // Both keys are optional. When one is missing, the User keeps its
-                                // own value for that field instead of failing the reply.
-                                if(jsonObject_dakheli_2.has("isRepairShop")){
-                                    if(jsonObject_dakheli_2.getBoolean("isRepairShop")){
-                                        user.setRepairShop(true);
-                                    }else {
-                                        user.setRepairShop(false);
-                                    }
-                                }
-                                if(jsonObject_dakheli_2.has("repairShopDescription")){
-                                    user.setRepairShopDescription(jsonObject_dakheli_2.getString("repairShopDescription"));
-                                }
+                                loaded_personalInfo = ReadPersonalInfo(jsonObject_dakheli_1);
+                                loaded_contactInfo = ReadContactInfo(jsonObject_dakheli_1);
+                                loaded_Expertise = ReadCareerInfo(jsonObject_dakheli_1);
                             }
                         }
                     }catch (Exception e) {
@@ -338,19 +293,127 @@
             }
         };
     }
+    /**
+     * Each Read method takes the "forms" object and reads one group into user. The group's
+     * completion flag and icon change only once every key of that group has been read; a missing
+     * or mistyped key logs the error and returns false, leaving them as they were.
+     */
+    private boolean ReadPersonalInfo(JSONObject forms) {
+        try {
+            JSONObject group = forms.getJSONObject("personalinfo");
+            boolean isComplete = group.getBoolean("isComplete");
+            jsonObject_dakheli_2 = group.getJSONObject("fields");
+
+            user.setName(jsonObject_dakheli_2.getString("name"));
+            user.setFamily(jsonObject_dakheli_2.getString("family"));
+            user.setEmail(jsonObject_dakheli_2.getString("email"));
+            user.setMarried(jsonObject_dakheli_2.getString("married"));
+            user.setNid(jsonObject_dakheli_2.getString("nid"));
+            user.setBirthDate(jsonObject_dakheli_2.getString("birthdate"));
+            user.setEducationDegree(jsonObject_dakheli_2.getString("degree"));
+            user.setDegreefield(jsonObject_dakheli_2.getString("degreefield"));
+
+            complete_personalInfo = isComplete;
+            // Only hides; a group that later reads false keeps whatever visibility it had before.
+            if(complete_personalInfo){AppCompatImageView_personal.setVisibility(View.INVISIBLE);}
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("VOLLEY_ERROR_personal: ", e.getMessage() + " ");
+            return false;
+        }
+    }
+
+    private boolean ReadContactInfo(JSONObject forms) {
+        try {
+            JSONObject group = forms.getJSONObject("contactinfo");
+            boolean isComplete = group.getBoolean("isComplete");
+            jsonObject_dakheli_2 = group.getJSONObject("fields");
+
+            user.setCellphone(jsonObject_dakheli_2.getString("cellphone"));
+            user.setSabetPhone(jsonObject_dakheli_2.getString("phone"));
+            user.setCityName(jsonObject_dakheli_2.getString("cityname"));
+            user.setCityId(jsonObject_dakheli_2.getString("cityid"));
+            user.setPostalCode(jsonObject_dakheli_2.getString("postalcode"));
+            user.setAddress(jsonObject_dakheli_2.getString("address"));
+            user.setPlaqueAddress(jsonObject_dakheli_2.getString("plaque"));
+            user.setUnit_Address(jsonObject_dakheli_2.getString("unit"));
+            // "lat" and "lan" are read as doubles, so a value that is not numeric throws and
+            // drops this group. These two values are neither shown by Fill nor passed to a form.
+            user.setLat_Address(jsonObject_dakheli_2.getDouble("lat"));
+            user.setLng_Address(jsonObject_dakheli_2.getDouble("lan"));
+
+            complete_contactInfo = isComplete;
+            if(complete_contactInfo){AppCompatImageView_contact.setVisibility(View.INVISIBLE);}
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("VOLLEY_ERROR_contact: ", e.getMessage() + " ");
+            return false;
+        }
+    }
+
+    private boolean ReadCareerInfo(JSONObject forms) {
+        try {
+            JSONObject group = forms.getJSONObject("professionalinfo");
+            boolean isComplete = group.getBoolean("isComplete");
+            jsonObject_dakheli_2 = group.getJSONObject("fields");
+
+            user.setWorkExperience(jsonObject_dakheli_2.getString("workexperience"));
+            user.setYearsWorkExperience(jsonObject_dakheli_2.getString("year"));
+            user.setMonthWorkExperience(jsonObject_dakheli_2.getString("month"));
+            user.setSkills(jsonObject_dakheli_2.getString("skills"));
+            user.setAbout(jsonObject_dakheli_2.getString("about"));
+            // Both keys are optional. When one is missing, the User keeps its own value for that
+            // field instead of failing the group.
+            if(jsonObject_dakheli_2.has("isRepairShop")){
+                if(jsonObject_dakheli_2.getBoolean("isRepairShop")){
+                    user.setRepairShop(true);
+                }else {
+                    user.setRepairShop(false);
+                }
+            }
+            if(jsonObject_dakheli_2.has("repairShopDescription")){
+                user.setRepairShopDescription(jsonObject_dakheli_2.getString("repairShopDescription"));
+            }
+
+            complete_Expertise = isComplete;
+            if(complete_Expertise){AppCompatImageView_careerInfo.setVisibility(View.INVISIBLE);}
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("VOLLEY_ERROR_career: ", e.getMessage() + " ");
+            return false;
+        }
+    }
+
     private Response.ErrorListener response_error_voroodie_4om() {
         return ResponseErrorListener.Error(FixFileDefect.this);
     }
 
     /**
-     * Writes every view as a string resource label, a fixed separator, and the User value. It
-     * relies on user being non-null, which the response handler checks before calling it.
+     * Writes the views of each group read in full from the latest reply as a string resource
+     * label, a fixed separator, and the User value. The views of a group that was not read keep
+     * their previous text. It relies on user being non-null, which the response handler checks
+     * before calling it.
      */
     private void Fill() {
+        if (loaded_personalInfo) {
+            FillPersonalInfo();
+        }
+        if (loaded_contactInfo) {
+            FillContactInfo();
+        }
+        if (loaded_Expertise) {
+            FillCareerInfo();
+        }
+    }
+
+    private void FillPersonalInfo() {
         TextView_name.setText(getString(R.string.name) + "  :     " + user.getName());
         TextView_family.setText(getString(R.string.family) + "  :     " + user.getFamily());
-        // Only "0" and "1" are mapped. Any other value, or none (an empty reply), leaves
-        // TextView_taAhol with its previous text.
+        // Only "0" and "1" are mapped. Any other value leaves TextView_taAhol with its previous
+        // text.
         if("0".equals(user.getMarried()))
         {TextView_taAhol.setText(getString(R.string.taAhol) + "  :     " + getString(R.string.mojarad));}
         else if("1".equals(user.getMarried()))
@@ -388,12 +451,18 @@
         } catch (Exception e) {
             TextView_LastDegree.setText(getString(R.string.LastDegree) + "  :     " + user.getEducationDegree());
         }
+    }
+
+    private void FillContactInfo() {
         // The cellphone is displayed here but is not among the extras passed to Form_ContactInfo.
         TextView_mobile.setText(getString(R.string.mobile_) + "  :     " + user.getCellphone());
         TextView_homePhon.setText(getString(R.string.homePhon) + "  :     " + user.getSabetPhone());
         TextView_city.setText(getString(R.string.city) + "  :     " + user.getCityName());
         TextView_codePosti.setText(getString(R.string.codePosti) + "  :     " + user.getPostalCode());
         TextView_homeAddress.setText(getString(R.string.homeAddress) + "  :     " + user.getAddress());
+    }
+
+    private void FillCareerInfo() {
         TextView_workExperience.setText(getString(R.string.workExperience) + "  :     " + user.getWorkExperience());
         TextView_Expertise.setText(getString(R.string.Expertise) + "  :     " + user.getSkills());
         TextView_aboutExpertise.setText(getString(R.string.aboutExpertise) + "  :     " + user.getAbout());
